In mode 0, a text row with a start icon is given a height made of the icon size plus vertical padding, and the text has no say in it. When the user picks a large system font, or the label wraps to a second line, the text can be taller than the icon and gets cut off.

The row should be tall enough for whichever is taller, the icon or the text lines it may show. Rows whose text fits beside the icon, and rows with no text, must keep today's height. The comments should state the new rule.

In mode 0 the listener gives the start icon square bounds of expectedHeight on each side, puts it back on the text view, and builds a size spec from expectedHeight plus the top and bottom padding. That spec is then applied to the view's layout params. Nothing in that sum looks at the text. The height is right only as long as the text is no taller than the icon, and nothing in these lines makes sure of that.

The cause matters because the user controls one side of it. Icon size and padding probably come from dimensions that ignore the font setting, while text normally grows with the system font scale. A label can also wrap on a narrow screen or in a longer translation. In either case the view is held at a fixed height and the glyphs are clipped, and the people hit first are those who asked for larger text because they need it.

The sum should therefore start from the larger of the icon size and the text height, with padding added as before. I considered leaving the height to the view by asking for wrap content, but this code goes through a spec built from a concrete number, and I don't want to guess how the helper treats special values. I also considered shrinking the text or growing the icon. The first defeats the font setting, and the second changes the look of rows that are fine. Taking a maximum leaves the icon alone and only ever makes a row taller.

For the text height I want the lines the view really shows. The view's text layout knows its line count, and the top of the line after the last one counted is the bottom of that last line, so getLineTop gives the height directly. A view limited to one line may still hold a layout with more, so the count has to be capped by getMaxLines. That method returns -1 when the limit is set in pixels rather than lines, so a negative value must not be used as a cap.

Take an icon of 24 with padding of 8 above and below. With text 19 high, the present sum is 24 + 8 + 8 = 40, and the new one is the same, because 24 is the larger. With two lines of 19, so 38 of text, the present sum is still 40, which leaves 24 for 38 of text. The new sum is 38 + 8 + 8 = 54, and both lines fit. If that same view is limited to one line, the text counts as 19 and the row stays at 40.

Two cases should fall back to the icon alone. The view may have no text layout at that moment, since getLayout can return null, and a view with empty text still has a line height that shows nothing. Treating both as zero keeps the present height for icon-only rows, even at a large text size.

Repeated layouts need some thought, because this mode stays registered and reapplies each time. The text height follows from the width and the font, not from the height being set, so a second pass with the same width arrives at the same number and the row settles. The first pass may measure text that was wrapped before the icon had its new bounds; the following layout then corrects it. One limit remains: if the text changes without a layout pass, the height is not recomputed until the next one, since everything here hangs on the layout callback.

The class comment and the worked example in mode 0 both describe the height as following the icon, so they have to change too. A test should pin down 40 for short text, 54 for two lines of 19, 40 again with a limit of one line, and 40 for empty text in a large font. The refresh that the class comment describes for the other modes has no part in this.

@@ -1,11 +1,14 @@
 /*
  * Handles layout changes for three kinds of target, chosen by mode. Mode 0 sizes a text view's
- * start icon to a square and sets the view's height to match. Other modes wait until a sheet's
- * view height differs from the expected value, then unregister and refresh the sheet once.
+ * start icon to a square and sets the view's height to fit the icon or the text, whichever is
+ * taller, so that large fonts and wrapped labels are not cut off. Other modes wait until a
+ * sheet's view height differs from the expected value, then unregister and refresh the sheet
+ * once.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +36,35 @@
     }
 
     /**
+     * Height of the text lines the view shows, without padding. Lines beyond the view's maximum
+     * do not count. Zero when there is no text or no text layout yet, so that the icon alone
+     * decides the height.
+     */
+    private static int visibleTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.length() == 0) {
+            return 0;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // getMaxLines gives -1 when the view is limited in pixels instead of lines.
+        if (maxLines >= 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        // The top of the line after the last one counted is the bottom of that last line.
+        return layout.getLineTop(lineCount);
+    }
+
+    /**
      * The view argument is ignored; every mode works on target.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (mode) {
             case 0:
-                // Stays registered and reapplies on each layout. Height is the icon size plus
-                // vertical padding, so 24 + 8 + 8 gives 40.
+                // Stays registered and reapplies on each layout. Height is the taller of icon and
+                // text plus vertical padding. With an icon of 24, text of 19 gives
+                // 24 + 8 + 8 = 40 and text of 38 gives 38 + 8 + 8 = 54.
                 TextView textView = (TextView) target;
                 Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
                 Drawable drawable = compoundDrawables[0];
@@ -48,7 +72,8 @@
                     int size = expectedHeight;
                     drawable.setBounds(0, 0, size, size);
                     textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    SizeSpec2 sizeSpec = AndroidUtils.forIndexOne(expectedHeight + textView.getPaddingTop() + textView.getPaddingBottom());
+                    int contentHeight = Math.max(size, visibleTextHeight(textView));
+                    SizeSpec2 sizeSpec = AndroidUtils.forIndexOne(contentHeight + textView.getPaddingTop() + textView.getPaddingBottom());
                     AndroidUtils.applyLayoutParams((View) target, sizeSpec, ViewGroup.LayoutParams.class);
                 }
                 break;
